The bundle key names "activityResultType" and "output" are typed out as separate string literals where the picker request is built and again where its result is read. A typo in either place would still compile and silently break the result handling, so the two methods should share a single definition of each key.

Today the click handler in execute writes the chosen branch into the SBundle's Bundle under the literal "activityResultType". For the camera it also writes the target file URI under the literal "output". onActivityResult later reads both entries back with its own copies of the same literals. Nothing ties these five occurrences together. The class comment even warns that the keys must match between the two methods, and only careful typing enforces that today.

I want two private static final String constants next to TAG, one for the result-type key and one for the output key, with every put and get going through them. The literal values stay "activityResultType" and "output". Whatever else inspects or restores these bundles probably relies on those names, so nothing observable changes. I considered also turning the option values "chooseLibraryOption" and "takePhotoOption" into constants. They double as keys for Utils.getLocalString and are spread through the dialog setup, so folding them in would touch many more lines for a separate concern. I keep this change to the bundle keys that cross between the two methods.

The cost of a mismatch explains why this matters. Suppose the read side had "ouptut" while the write side kept "output". The camera branch would get a null outFile. Uri.parse(null) would then probably throw, and the exception would only be logged, so the user would see no send chooser and no error. With shared constants such a mismatch cannot happen.

Take an example. A camera click on a button whose file maps to file:///storage/x/42 stores "takePhotoOption" under "activityResultType" and "file:///storage/x/42" under "output". onActivityResult then reads those two exact entries, copies the file and opens the chooser. That holds before and after, because only the way the key is spelled in code changes. A test should pin down that a bundle filled by the camera branch round-trips through onActivityResult's lookups. It should also check that the stored key strings are still exactly "activityResultType" and "output".

@@ -51,6 +51,13 @@
 
     private static final String TAG = SelectImageListener.class.getSimpleName();
 
+    /**
+     * Bundle keys written when the picker is started and read back in onActivityResult; sharing
+     * them keeps both methods on the same entries.
+     */
+    private static final String RESULT_TYPE_KEY = "activityResultType";
+    private static final String OUTPUT_KEY = "output";
+
 
 
     public SelectImageListener(Context manifestContext, EmailPhotoButton emailPhotoButton) {
@@ -91,7 +98,7 @@
                         intent.setType("image/*");
                         // Tells onActivityResult to read the picked content URI from the returned
                         // result data.
-                        sBundle.getBundle().putString("activityResultType", "chooseLibraryOption");
+                        sBundle.getBundle().putString(RESULT_TYPE_KEY, "chooseLibraryOption");
                     } else if ("takePhotoOption".equals(option)) {
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -102,8 +109,8 @@
                         Uri uri = Uri.fromFile(out);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                        sBundle.getBundle().putString("activityResultType", "takePhotoOption");
-                        sBundle.getBundle().putString("output", uri.toString());
+                        sBundle.getBundle().putString(RESULT_TYPE_KEY, "takePhotoOption");
+                        sBundle.getBundle().putString(OUTPUT_KEY, uri.toString());
                     }
 
                     if (intent != null) {
@@ -153,9 +160,9 @@
                         Uri outUri = null;
 
                         Bundle bundle = sbundle.getBundle();
-                        String activityResultType = bundle.getString("activityResultType");
+                        String activityResultType = bundle.getString(RESULT_TYPE_KEY);
                         if ("takePhotoOption".equals(activityResultType)) {
-                            String outFile = bundle.getString("output");
+                            String outFile = bundle.getString(OUTPUT_KEY);
                             // Parses the saved URI string back into a path, copies the camera file
                             // into storage with Guava, and then deletes the original so only the
                             // stored copy remains.
